The bean table can only be queried for the first record whose field matches a value, and records can only be removed by passing a bean whose JSON is exactly what was saved. Saving the same bean twice leaves two rows. Once a stored bean has changed, or when several records share a uid, there is no way to see all of them or remove them. We want to list every matching record in the order it was saved, and to remove records by the value of one field, learning how many were removed.

Beans go into the bean table as a class name plus Gson JSON, and there are two ways back out. findSingleBean runs a query filtered on cls and ordered by _id, converts each row's JSON back into a bean, reads one declared field by reflection, and returns the first bean whose field value, turned into text, equals the value it is given. delete serialises the bean it is passed and removes only rows whose class name and JSON match that text exactly. Both of these fall short as soon as the table holds more than one row for the same key.

save always inserts, and its comment says so: saving the same bean twice leaves two rows. Nothing stops a caller from saving a second IsSupportCS or DbGoogleConsume record with the same key but other content. In that case findSingleBean hides every record after the first, and delete can only remove a row if the caller has an object whose JSON is identical to it. A record whose content no longer matches any object the caller holds can never be removed. The file says this outright: a bean changed since it was saved deletes nothing.

I want two things. The first is a lookup that returns every matching bean in save order. The second is a removal that uses the same field-as-text comparison as the lookup, so that "what the lookup finds" and "what gets removed" are one definition, and that reports how many rows went. The removal cannot be written in SQL on the JSON column, because the field is only known after Gson parses each row. It has to reuse the cursor walk. So I pull that walk out of findSingleBean into a private collectMatches. It now also queries the _id column, collects the matching beans together with their row ids, and can stop after the first match.

findSingleBean then calls collectMatches with firstOnly set and returns the single bean or null. Its behaviour stays the same. The query still orders by _id, so the earliest saved match still wins. A missing field is still logged and gives null. Comparison is still String.valueOf of the field against value. The comments that explain getDeclaredField and the text comparison move into the helper's documentation, because that is where the logic now lives.

findAllBeans collects without stopping and returns the list. When nothing matches it returns an empty list rather than null, so callers can loop over it directly. deleteBeans collects the ids and deletes each one with "_id=?". Deleting by primary key, and not by re-serialising each bean and matching JSON, means the rows removed are exactly the rows the comparison found. That holds even if Gson's output for a re-parsed bean were to differ from the stored text. The deletes run inside one transaction, so a removal of several rows either finishes or does not happen at all, and deleteBeans returns the sum of the delete counts.

One alternative would be to widen delete itself with a field mode. But delete(Object) has a clear contract that the xUtils-style wrapper relies on, so I leave it as it is. I only extend its comment to point at the new route for beans that no longer match their saved JSON.

Error handling needs care because the helper fills lists as it goes. If NoSuchFieldException or IllegalAccessException is thrown, I log it as before and clear both lists. The lookup then reports nothing, and, more importantly, deleteBeans never removes a partial set when the reflection fails partway. In practice getDeclaredField throws before the loop starts and setAccessible rules out IllegalAccessException. Even so, clearing keeps the contract simple: a failure means no results and no deletion, with a count of 0.

The Db inner class exists so callers can work through an xUtils-like object that turns runtime failures into DbException. I give it a second delete that takes the class, field name and value, forwards to deleteBeans, and wraps a RuntimeException the same way the existing one does. The two overloads take different numbers of parameters, so db.getDb().delete(bean) still resolves to the one-argument version. Passing Class<?> into the generic deleteBeans compiles through capture. The comment on getDb already says delete throws DbException on failure, and that stays true for both overloads.

Here is an example. Suppose Flag("VSTA000001", 1) is saved and then Flag("VSTA000001", 2). Today findSingleBean(Flag.class, "uid", "VSTA000001") returns the level-1 bean and nothing reveals the second row. Calling delete(new Flag("VSTA000001", 3)) removes nothing because its JSON matches neither row. After the change, findSingleBean still returns level 1. findAllBeans returns the level-1 and level-2 beans in that order. deleteBeans(Flag.class, "uid", "VSTA000001") removes both rows and returns 2, and a following findSingleBean returns null.

A second example is the field name "nosuch". Today findSingleBean logs the NoSuchFieldException and returns null. After the change it still does. findAllBeans returns an empty list, and deleteBeans logs, removes nothing and returns 0. The same comparison rules apply throughout. An int field holding 5 matches "5", a null field matches only "null", and inherited fields are still not found, because getDeclaredField is unchanged.

Every existing caller keeps its behaviour. The home helper's find-then-delete-then-save sequence, the two presence checks on IsSupportCS, the DbGoogleConsume check and the insert-time calls all go through methods whose results do not change. The stored format is untouched. The same columns are written, and the only new read is of the _id column that already exists.

Threading follows the file's rule: every public entry point is synchronized on the helper. The private collectMatches is only called from inside those methods, so it needs no lock of its own. The transaction in deleteBeans is opened and closed within one synchronized call, and endTransaction sits in a finally block so that an exception cannot leave it open.

The imports need java.util.ArrayList and java.util.List, because those types appear in the new signatures and the helper. The class-level comment, which says objects are deleted by matching exact JSON text, also has to mention removal by field value.

A test should show the following. findAllBeans returns all matches in save order and an empty list for an unknown value. findSingleBean still returns the first of duplicates. deleteBeans returns the number of rows it removed, leaves rows with other values alone, and removes a bean even after its saved content no longer matches any object the caller holds. An unknown field name removes nothing and returns 0, and the Db overload forwards the same count.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite database through one shared helper bound to the application context. One
  * table maps each uid to a formatted time text, which is written on insert and parsed back to
  * milliseconds on read. The other table stores any object as its class name plus its Gson JSON.
- * Objects are found by reading each stored JSON back and comparing one field, and deleted by
- * matching the exact JSON text. All public access is synchronized on the helper instance.
+ * Objects are found by reading each stored JSON back and comparing one field, and deleted either
+ * by matching the exact JSON text or, through the same field comparison, by their row _id. All
+ * public access is synchronized on the helper instance.
  */
 package pnv.pnv2.widgets.recordsliderview.utils;
 
@@ -17,6 +18,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnv.pnv2.widgets.recordsliderview.TimeStringUtils;
 
@@ -119,6 +122,19 @@
                 throw new DbException(e);
             }
         }
+
+        /**
+         * 删除字段 field 的值等于 value 的所有记录
+         *
+         * @return 删除的条数
+         */
+        public int delete(Class<?> cls, String field, String value) throws DbException {
+            try {
+                return MyDBUtils.this.deleteBeans(cls, field, value);
+            } catch (RuntimeException e) {
+                throw new DbException(e);
+            }
+        }
     }
 
     /**
@@ -137,7 +153,8 @@
      */
     public synchronized void delete(Object bean) {
         // Only rows whose class name and JSON are character-for-character equal match; a bean
-        // changed since it was saved deletes nothing.
+        // changed since it was saved deletes nothing; deleteBeans removes rows by a field value
+        // instead.
         getWritableDatabase().delete(T_BEAN, "cls=? AND json=?",
                 new String[]{bean.getClass().getName(), gson.toJson(bean)});
     }
@@ -146,24 +163,75 @@
      * @return 字段 field 的值等于 value 的第一条记录，没有时为 null
      */
     public synchronized <T> T findSingleBean(Class<T> cls, String field, String value) {
-        // Ordered by _id, so among several matches the one saved first is returned.
-        try (Cursor cursor = getReadableDatabase().query(T_BEAN, new String[]{"json"}, "cls=?",
+        // Rows are read in _id order, so among several matches the one saved first is returned.
+        List<T> beans = new ArrayList<>();
+        collectMatches(cls, field, value, true, beans, new ArrayList<Long>());
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * @return 字段 field 的值等于 value 的所有记录（按保存顺序），没有时为空列表
+     */
+    public synchronized <T> List<T> findAllBeans(Class<T> cls, String field, String value) {
+        List<T> beans = new ArrayList<>();
+        collectMatches(cls, field, value, false, beans, new ArrayList<Long>());
+        return beans;
+    }
+
+    /**
+     * 删除字段 field 的值等于 value 的所有记录，保存后内容已改变的记录也会删除
+     *
+     * @return 删除的条数
+     */
+    public synchronized <T> int deleteBeans(Class<T> cls, String field, String value) {
+        List<Long> ids = new ArrayList<>();
+        collectMatches(cls, field, value, false, new ArrayList<T>(), ids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Rows are removed by _id, so exactly the rows the field comparison found go, whatever
+        // their JSON; one transaction removes all of them or none.
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                count += db.delete(T_BEAN, "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the beans of cls in _id order and adds each one whose field equals value to beans,
+     * and its row _id to ids; stops after the first match when firstOnly is set. getDeclaredField
+     * sees only fields declared in cls itself, not inherited ones; a missing field is logged and
+     * leaves both lists empty. The field value is compared as text: an int field holding 5
+     * matches value "5", and a null field matches only "null".
+     */
+    private <T> void collectMatches(Class<T> cls, String field, String value, boolean firstOnly,
+                                    List<T> beans, List<Long> ids) {
+        try (Cursor cursor = getReadableDatabase().query(T_BEAN, new String[]{"_id", "json"}, "cls=?",
                 new String[]{cls.getName()}, null, null, "_id")) {
-            // getDeclaredField sees only fields declared in cls itself, not inherited ones; a
-            // missing field is logged and the method returns null.
             Field f = cls.getDeclaredField(field);
             f.setAccessible(true);
             while (cursor.moveToNext()) {
-                T bean = gson.fromJson(cursor.getString(0), cls);
-                // The field value is compared as text: an int field holding 5 matches value "5",
-                // and a null field matches only "null".
+                T bean = gson.fromJson(cursor.getString(1), cls);
                 if (String.valueOf(f.get(bean)).equals(value)) {
-                    return bean;
+                    beans.add(bean);
+                    ids.add(cursor.getLong(0));
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        }
-        return null;
+            beans.clear();
+            ids.clear();
+        }
     }
 }
